The reader that rebuilds GrantedScopes from a parcel accepts a known field that appears more than once. The later copy silently replaces the earlier one, so a malformed or corrupted parcel with two scope lists comes back as a valid object, and the first list is simply lost. Parsing should be strict about the fields it knows: a repeated version code, granted flag or scope list should fail with a parse error rather than yield a quietly wrong value. Well-formed parcels and parcels carrying unknown extra fields must keep parsing exactly as they do now.

The reader in a(Parcel) reads one field header at a time until dataPosition reaches end and switches on the field id. Case 1 assigns versionCode, case 2 assigns granted, and case 3 assigns scopes from createTypedList. Nothing records that a case has already run. If the same id arrives twice, the second assignment overwrites the first and the loop carries on. The object is then built from whichever copy came last, and the final check only compares dataPosition with end, so a parcel whose sizes add up passes it.

This is a gap in the format handling, not just a matter of style. The writer emits each field exactly once: writeInt for 1, writeBoolean for 2, and writeTypedList for 3 with false, so a null list is left out rather than written. A parcel that holds the same known id twice therefore never comes from this writer. It is damaged or built by hand, and taking the last value hides that. The scope list is the worst case, because a whole list of Scope objects disappears without any sign.

Here is a concrete input. Say the parcel holds field 1 with value 2, field 2 with true, field 3 with a list containing scope A, and then field 3 again with a list containing scope B. Today the loop ends at end with dataPosition equal to end and returns GrantedScopes(2, true, [B]). With the change, reading the second field 3 header raises a ParseException with the message "Duplicate field id=3". A normal parcel with 1, 2 and 3 once each still gives GrantedScopes(2, true, [A]). An empty object still gives GrantedScopes(0, false, null), because nothing is marked and the defaults stand.

To track what has been read I use an int bit mask called seen. It starts at 0 and gets bit 1 << fieldId for each known field. The ids are 1, 2 and 3, so a mask is more than enough, and it costs nothing next to a set. A small private helper, markSeen, takes the mask, the id and the parcel. It throws SafeParcelReader.ParseException if the bit is already set and otherwise returns the mask with the bit added. The constructor call has the same shape as the existing overread exception. Each known case calls the helper before reading its value, so the error is raised at the duplicate header and not after an expensive list has been built. The loop now stores getFieldId(header) in a local so the helper and the switch use the same value.

The writer and reader both spell out the literals 1, 2 and 3. The writer's comment even reminds the reader that they must match the switch cases. Now that the reader keys its bookkeeping on these ids as well, I give them names: private static final constants FIELD_VERSION_CODE, FIELD_GRANTED and FIELD_SCOPES. The writer's calls and the switch labels both use them. They are compile-time constants, so they are valid case labels. Their values stay 1, 2 and 3, which keeps the bytes on the wire unchanged. I keep them private so that no other class starts to depend on them. The comment above the writer moves from naming the literal ids to naming the shared constants, and the class header gets a clause saying that known fields appearing twice are rejected.

I considered doing the check after the loop, but by then the earlier values are already overwritten and the only thing left to report would be a count. I also considered letting the first occurrence win. That would still hide the corruption, only from the other direction. Failing fast with the exception type callers already have to expect from this reader is the consistent choice.

Unknown ids are not tracked at all. They still go to skipUnknownField by their declared size, so a parcel with extra fields from a newer writer parses as it does today, even if such an id repeats. The overread check and its message "Overread allowed size end=" are untouched. The writer's output is byte-for-byte the same, so stored or in-flight parcels from this writer stay readable. The static a(GrantedScopes, Parcel, int) signature that GrantedScopes.writeToParcel relies on keeps its name and parameters, and CREATOR still gets a working creator whose createFromParcel and newArray are unchanged.

One edge case is that the check is per object. The seen mask is a local of a single a(Parcel) call, so a list of GrantedScopes read back to back gives each element a fresh mask. Another is a duplicate header whose size would run past end. That is now reported as a duplicate rather than an overread, because the helper throws before the value is read. Either way the caller gets a ParseException, which it already has to handle.

A test should write a GrantedScopes through the static writer and read it back unchanged. It should also build an object header by hand with field 3 written twice and assert that the ParseException message names id 3, and do the same for fields 1 and 2. Finally, it should write an object with an extra unknown id, repeated, and check that it still parses into the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts GrantedScopes to and from the SafeParcel format. A static writer emits fields 1 to 3
  * inside an object header, and the reader walks field headers up to the recorded end, matching
- * each field by id. The Parcelable.Creator methods forward to the typed a overloads.
+ * each field by id and rejecting any known field that appears more than once. The
+ * Parcelable.Creator methods forward to the typed a overloads.
  */
 package com.google.android.gms.d;
 
@@ -15,18 +16,24 @@
 import java.util.ArrayList;
 
 public class GrantedScopesCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader; they are part of the parcel format and must
+    // never be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_GRANTED = 2;
+    private static final int FIELD_SCOPES = 3;
+
     public GrantedScopesCreator() {
     }
 
     /**
-     * Field ids 1, 2 and 3 must match the cases in the reader; with false, a null scope list is
-     * not written at all, so the reader keeps its null default.
+     * Each field is written once under the same id constant the reader switches on; with false, a
+     * null scope list is not written at all, so the reader keeps its null default.
      */
     static void a(GrantedScopes target, Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, target.a);
-        SafeParcelWriter.writeBoolean(out, 2, target.b);
-        SafeParcelWriter.writeTypedList(out, 3, target.c, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, target.a);
+        SafeParcelWriter.writeBoolean(out, FIELD_GRANTED, target.b);
+        SafeParcelWriter.writeTypedList(out, FIELD_SCOPES, target.c, false);
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
@@ -37,17 +44,23 @@
         // from the parcel keep the defaults 0, false and null.
         int end = SafeParcelReader.validateObjectHeader(in);
         ArrayList scopes = null;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
 
         while(in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId) {
+                case FIELD_VERSION_CODE:
+                    seen = markSeen(seen, fieldId, in);
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_GRANTED:
+                    seen = markSeen(seen, fieldId, in);
                     granted = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 3:
+                case FIELD_SCOPES:
+                    seen = markSeen(seen, fieldId, in);
                     scopes = SafeParcelReader.createTypedList(in, header, Scope.CREATOR);
                     break;
                 // Unknown ids are skipped by their declared size, so a parcel carrying extra
@@ -66,6 +79,19 @@
         }
     }
 
+    /**
+     * Records that a known field has been read and returns the updated mask. A second occurrence
+     * of the same id would silently replace the first value, so it is reported before its value
+     * is read.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+        }
+        return seen | bit;
+    }
+
     public GrantedScopes[] a(int size) {
         return new GrantedScopes[size];
     }
